The listener that links a newly saved build definition to the "RationalBuildAgent" engine is registered with the shared item cache, which reports every item change in the client, not just this definition. Today each change batch creates and schedules its own background job, even though almost every batch has nothing to do with the definition and the job ends doing nothing. This is wasted work on a busy notification path. Batches with no event about the definition should cost only a quick scan. The engine lookup and save for a real save event must behave exactly as now.

The hot path is itemsChanged. The shared item cache calls it for every batch of changed items it sees: builds, results, engines, definitions and anything else the client has cached. The listener cares about one thing only, an event for the working copy's item id with no before state. Yet itemsChanged does no filtering. It builds a new anonymous Job for every batch, marks it system and schedules it. The job manager then has to queue it, pick a worker thread and run handleItemsChanged, which loops over the whole list and usually returns Status.OK_STATUS without touching anything. The real work happens rarely. The overhead happens on every notification.

The cause is that the cheap part, deciding whether a batch matters, is done in the same place as the expensive part, talking to the repository. The repository calls belong off the notifying thread. The filter does not. It reads the before state and the shared item's id from objects already in memory, so running it on the notifying thread costs about as much as allocating the Job does.

My plan is to split the matching condition into a small private predicate, isDefinitionSaveEvent. It tests getBeforeState() != null first, so any update to an existing item is rejected without fetching the shared item. That is the same short-circuit order the present condition has. Only then does it compare sharedItem.getItemId() with fBuildDefinitionWorkingCopy.getItemId(). A second helper, selectDefinitionSaveEvents, runs that predicate over a batch and returns the matching events in their original order. It allocates a list only when the first match turns up, and returns Collections.EMPTY_LIST otherwise, so the common batch allocates nothing. itemsChanged calls it, returns at once if the result is empty, and otherwise schedules the job with only the matching events.

I also considered keeping the job for every batch and just making handleItemsChanged cheaper. The loop is not the expensive part, though. Scheduling is. Another option was to unregister the listener after the first successful link. That changes lifetime semantics that the editor that creates this listener probably relies on, and it does nothing for batches that arrive before the save. Filtering first is the narrowest change that removes the waste.

handleItemsChanged keeps its protected signature and still applies the condition itself, now through the shared predicate, with a comment explaining why. A subclass or another caller could pass it an unfiltered list, and it must still skip unrelated events. With a pre-filtered list the second check is a few field reads per event, which is negligible. The local sharedItem variable in that loop becomes unused and goes away. IItem is still needed in the predicate.

Two comments have to follow the new behaviour. The class header says change batches are handed to a background job that scans each event. It now has to say that batches are scanned on the notifying thread and only a batch holding a matching event reaches the job. The comment above the Job construction should still say that the repository calls run later, off the notifying thread. The imports gain ArrayList and Collections. The raw list add in the selector needs a local unchecked suppression, because the class only suppresses rawtypes.

Example one: a batch of 40 events about build results, each with a non-null before state. Today one Job is created and scheduled, a worker runs handleItemsChanged, the loop makes 40 getBeforeState() checks and the job returns OK. With the new lines, selectDefinitionSaveEvents makes the same 40 checks on the notifying thread, returns the empty list, and itemsChanged returns. No Job exists and no worker runs.

Example two: a batch of 5 events where the third has a null before state and the working copy's item id. Today the job gets all 5 and does one lookup and save. With the new lines the job gets a list holding only that third event, and handleItemsChanged does the same getBuildEngine("RationalBuildAgent", monitor) call, the same creation path when the lookup returns null, the same add to getSupportedBuildDefinitions() and the same save. If a batch holds two matching events, both are kept in order, so the lookup and save still happen twice, as they do now.

One edge case moves. The cast to ISharedItemChangeEvent now first happens on the notifying thread. A list holding something else would now throw there instead of inside the job's run method. The listener contract promises a list of change events, so this should not happen in practice. Batch order and the error status handling inside the job stay as they are.

A test should pin down three things. A batch with no matching event schedules no job, which can be observed by calling selectDefinitionSaveEvents directly and getting an empty list. A batch with one matching event among non-matching ones yields exactly that event. An event for the right item id with a non-null before state is rejected. handleItemsChanged given an unfiltered list should still return OK and make no repository call when nothing matches.

@@ -1,7 +1,8 @@
 /*
  * Links a newly saved build definition to the build engine with id "RationalBuildAgent" whenever
- * the shared item cache reports that definition. Change batches are handed to a background job,
- * which scans each event for the working copy's item id, finds or creates the engine, adds the
+ * the shared item cache reports that definition. Each change batch is scanned on the notifying
+ * thread for events about the working copy's item id; only a batch that holds such an event is
+ * handed to a background job, which finds or creates the engine, adds the
  * definition to its supported list and saves the engine. Errors are returned as a status rather
  * than thrown.
  */
@@ -17,6 +18,8 @@
 import com.ibm.team.repository.common.IItem;
 import com.ibm.team.repository.common.TeamRepositoryException;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import org.eclipse.core.runtime.IProgressMonitor;
@@ -53,12 +56,19 @@
      */
     public void itemsChanged(final List events) {
 
-	// Work runs off the notifying thread, so itemsChanged returns at once and the repository calls
-	// happen later.
+	// The shared item cache reports every change it sees, so most batches hold nothing about this
+	// definition. They are filtered here with cheap in-memory checks and no job is created for them.
+	final List matchingEvents = selectDefinitionSaveEvents(events);
+	if (matchingEvents.isEmpty()) {
+	    return;
+	}
+
+	// Repository calls still run off the notifying thread, so itemsChanged returns at once and the
+	// lookup and save happen later.
 	Job job = new Job( HighPerformanceAgentMessages.HighPerformanceAgentBuildDefinitionSaveListener_JOB_LABEL) {
 	    protected IStatus run(IProgressMonitor monitor) {
 		// A failed lookup or save comes back as an error status, which the job manager logs.
-		return handleItemsChanged(events, monitor);
+		return handleItemsChanged(matchingEvents, monitor);
 	    }
 	};
 	// A system job is not shown to the user in the progress views.
@@ -71,10 +81,10 @@
 
 	for (Object object : events) {
 	    ISharedItemChangeEvent event = (ISharedItemChangeEvent) object;
-	    IItem sharedItem = event.getSharedItem();
 	    // Only events with no before state for the working copy's item id are handled; every other
-	    // event is skipped.
-	    if ((event.getBeforeState() == null) && sharedItem.getItemId().equals(fBuildDefinitionWorkingCopy.getItemId())) {
+	    // event is skipped. The check is repeated here because a subclass or caller may pass an
+	    // unfiltered list.
+	    if (isDefinitionSaveEvent(event)) {
 		try {
 		    // Process build definition save event
     	    IBuildEngine buildForgeConnectorEngine = buildClient.getBuildEngine("RationalBuildAgent",
@@ -110,4 +120,34 @@
 	// Stays OK when no event matched or every save succeeded.
 	return status;
     }
+
+    /**
+     * Returns the events of the batch that report the working copy's definition with no before
+     * state, in their original order. An empty list means there is nothing to link.
+     */
+    @SuppressWarnings("unchecked")
+    protected List selectDefinitionSaveEvents(List events) {
+	List matching = null;
+	for (Object object : events) {
+	    ISharedItemChangeEvent event = (ISharedItemChangeEvent) object;
+	    if (isDefinitionSaveEvent(event)) {
+		if (matching == null) {
+		    matching = new ArrayList();
+		}
+		matching.add(event);
+	    }
+	}
+	// No list is allocated for the common batch that holds nothing of interest.
+	return (matching == null) ? Collections.EMPTY_LIST : matching;
+    }
+
+    private boolean isDefinitionSaveEvent(ISharedItemChangeEvent event) {
+	// The before state is checked first: it rules out every update to an existing item without
+	// touching the shared item or its id.
+	if (event.getBeforeState() != null) {
+	    return false;
+	}
+	IItem sharedItem = event.getSharedItem();
+	return sharedItem.getItemId().equals(fBuildDefinitionWorkingCopy.getItemId());
+    }
 }
